When a comment or reply is on its way to the server, the screen places the result using whatever is selected at that moment. If the list is refreshed or another row is tapped meanwhile, a posted reply lands under the wrong row, shows the wrong name, or crashes the screen. Each entry should appear where it was aimed, and only once. If its target is no longer loaded, no row is added. Text, picture or reply target chosen while waiting should survive the success, and a chosen reply target should survive a list reload.

The trouble is that sending and showing the result are two moments far apart in time, yet both work from the same mutable fields. The send path reads scene, replyPosition, replyNickName and reviewId. When the ReviewBean arrives, the result handler reads scene again to choose the row type and the insertion branch, replyNickName again to build the text, and replyPosition again to choose the index. Nothing ties those second readings to what was actually sent.

Only the send button is blocked in between. The list can still be pulled to refresh, and a refresh clears commentItems and fills it from the new page without touching replyPosition. Rows can presumably still be tapped too, and since this code never assigns a reply target itself, the row click listener is probably what sets scene and replyPosition.

Take four rows with ids a, b, c, d, and a reply aimed at c, so replyPosition is 2. While the request is out, a refresh brings a new comment n on top: n, a, b, c, d. The present code calls commentItems.add(3, map), which puts the reply between b and c, so it reads as an answer to b. Looking the target up at result time finds c at index 3 and inserts at 4, directly under c.

A worse case is a target from a later page. With fifteen rows and replyPosition 12, a refresh that returns ten rows leaves add(13, map) on a list of size 10, and that throws IndexOutOfBoundsException after the server has already accepted the reply. The same stale index is dangerous before sending as well, because the send path calls commentItems.get(replyPosition) to check whether the row belongs to the user.

So I want a small immutable record of each send: the scene, the trimmed text, the nickname being answered, the picture path and the targeted row itself. It is taken at the point where the code has decided to send, for the picture route as well as the text route. The result handler then works only from that record for the type, the content and the place.

I considered simply remembering the position in that record. It protects against a second tap but not against a refresh, which is the case in both examples above. Blocking refresh and row taps until the answer comes would also be consistent, but it freezes the list on a slow connection, and a picture upload can take a while. Reloading the list after each send would lose the immediate insertion this screen is built around.

Finding the row again needs a notion of sameness. The same map object is always the same row, which covers locally inserted rows whose id could not be parsed. After a refresh the maps are new objects, so I fall back to equal type and equal non-empty id. I compare the type too, because nothing in these lines guarantees that reviews and replies draw their ids from one sequence.

That comparison also settles duplicates. If the server stores the entry before answering a refresh, the fresh page may already hold it, and the present code adds a second copy regardless. With the new lookup, a posted row whose id is already in the list is not added again. This relies on the returned reviewId being the id of the new entry, which is how the code already stores it; I should still confirm that against the server.

If the target is not among the loaded rows at all, I insert nothing. Putting the reply at the top or at some nearby index would attach it to the wrong conversation, and it should come back with its parent once that page is loaded. The success toast still appears, so the user knows the reply went out.

The reply being composed has the same weakness as the one in flight. I therefore take the targeted row before the list is refilled and look it up again afterwards, and do the same around the local insertion, which shifts every later row down. If the row is gone, replyPosition becomes -1 and the row is kept separately, so the ownership check still has its userId and the reply can still be sent. Whether the click listener or the adapter reads replyPosition in a way that minds -1 needs a look, though I expect they only assign it.

On success the present handler wipes the text box, hint, picture and selection without conditions, and finally sets scene to 1. Anyone who starts the next comment while waiting loses it, and a newly tapped reply target silently turns into a top-level comment. I make three separate decisions: the text goes if it still equals what was sent, the picture goes if its path is unchanged, and scene, hint and picture button go back if the target is the same. The keyboard is hidden only when both text and target are untouched. If I used one combined check, picking a new picture would leave the already sent text in the box, ready to be posted twice.

A second example shows why the record has to cover the scene as well. A user sends the top-level comment "hello" and then taps the row at index 4, belonging to Ann. Assuming the tap sets scene to 2, the present handler builds a type "2" row reading "me@Ann: hello" and inserts it at index 5. With the record, scene is 1, so "hello" goes to index 0 as type "1". The text box is cleared, the reply to Ann stays selected, and replyPosition moves from 4 to 5 because her row has shifted down.

The send path gets simpler along the way. It builds the same bean in two branches, and the only real difference is the reply user. I can refuse a reply to one's own row first, re-enabling the button as today, and then have one bean-building path that sets the reply user when scene is 2. This also means that a reply sent while the list is empty now carries its reply user, which the second branch leaves out today. I keep assigning pendingContent, since other code in the package may read it.

A test should pin down a reply whose list is refreshed in flight with the target moved, missing, and with the new entry already present, checking index and row count each time. It should also change the text, the picture and the reply target one at a time before delivering the result, and check that only the untouched parts are reset. The plain case matters just as much: with nothing touched, a comment still lands at index 0, a reply lands directly under its row, and the composer comes back empty.

@@ -7,8 +7,8 @@
  * and their replies into commentItems for PraiseCommentAdapter. Sending goes through submitReview,
  * which either posts text with reviewSubmitRequest or hands an image upload to ImageUploader;
  * success returns in onResult(ReviewBean), and failures of either request arrive in onError. The
- * scene and replyPosition fields are shared state that both the send path and its result handler
- * read.
+ * scene and replyPosition fields describe what the user is composing now; what has been sent is
+ * kept apart in sentEntry, and the result handler places the posted row from that.
  */
 package com.mivazo.activity;
 
@@ -103,7 +103,7 @@
 	String topicId = "559903cc84ae7308314cdc9e";
 	/**
 	 * A value of 1 sends a top-level comment and 2 sends a reply to the row at replyPosition; it
-	 * is reset to 1 after each successful send.
+	 * goes back to 1 after a successful send, unless another target was chosen in the meantime.
 	 */
 	int scene = 1;
 	/**
@@ -119,10 +119,14 @@
 	int moduleType = 0;
 	private TopicInfoBean.ReviewListInfo pendingReview;
 	/**
-	 * Index into commentItems of the row a reply targets. The posted reply is inserted directly
-	 * after it.
+	 * Index into commentItems of the row the reply being composed targets. It follows that row
+	 * when the list changes, and is -1 while the row is not in the list.
 	 */
 	int replyPosition = 0;
+	/**
+	 * The targeted row while replyPosition is -1, so that the reply can still be sent.
+	 */
+	private Map<String, String> missingReplyRow;
 	private BaseVolleyCallback<ReviewBean> reviewFetcher;
 	/**
 	 * Starts true so the first code-800 error tries loginWithPassword once, and any later one goes
@@ -132,10 +136,14 @@
 	private ContentResolver contentResolver;
 	int mode = 0;
 	/**
-	 * Trimmed text of the last send. It is kept here because onResult clears the edit box before
-	 * it builds the local row from this text.
+	 * Trimmed text of the last send.
 	 */
 	String pendingContent = "";
+	/**
+	 * The last send as it was when the button was tapped. onResult builds and places the local row
+	 * from this and not from the fields above, which may have changed by then.
+	 */
+	private SentEntry sentEntry = new SentEntry(1, "", "", "", null);
 	/**
 	 * Path of the first picked picture. An empty string means the comment is sent as text only.
 	 */
@@ -264,29 +272,16 @@
 		if (!AppUtils.isLoggedIn(this)) {
 			startActivity(new Intent(this, LoginActivity.class));
 			sendButton.setClickable(true);
-		} else if (scene == 2 && commentItems.size() > 0 && !commentItems.get(replyPosition).get("userId").equals(PrefsHelper.getString(getApplicationContext(), "USERID"))) {
-			String content = commentEditText.getText().toString().trim();
-			pendingReview = new TopicInfoBean.ReviewListInfo();
-			pendingReview.setId(reviewId);
-			pendingReview.setScene(scene);
-			pendingReview.setContent(content);
-			pendingReview.setPraiseNum("0");
-			pendingReview.setModule(moduleType);
-			pendingReview.setObjectId(topicId);
-			pendingReview.setShowTime("刚刚");
-			// Saved so the local row built on success shows the same trimmed text.
-			pendingContent = content;
-			if (scene == 2) {
-				HomeListBean.User user = new HomeListBean.User();
-				user.setNickName(replyNickName);
-				pendingReview.setReplyUser(user);
-			}
-			// The token is read from prefs. onPrepare sends pendingReview again, so the bean must
-			// be assigned before any resend.
-			reviewSubmitRequest.submitReview(pendingReview, PrefsHelper.getString(getApplicationContext(), "TOKEN"));
-		} else if (commentItems.size() == 0 || scene == 1) {
+		} else if (isReplyToOwnRow()) {
+			// Nothing is sent for a reply to the user's own row, and the button is made clickable
+			// again.
+			sendButton.setClickable(true);
+		} else {
 			String content = commentEditText.getText().toString().trim();
 			pendingContent = content;
+			// Taken before anything is sent, because the list and the reply target may change while
+			// the request is under way.
+			sentEntry = new SentEntry(scene, content, replyNickName, selectedImagePath, replyTarget());
 			// A picture is only sent with scene 1. In that case the data travels as uploadParams
 			// through ImageUploader and not through reviewSubmitRequest.
 			if (scene == 1 && !selectedImagePath.equals("")) {// 只有评论才传图片
@@ -306,12 +301,15 @@
 				pendingReview.setModule(moduleType);
 				pendingReview.setObjectId(topicId);
 				pendingReview.setShowTime("刚刚");
+				if (scene == 2) {
+					HomeListBean.User user = new HomeListBean.User();
+					user.setNickName(replyNickName);
+					pendingReview.setReplyUser(user);
+				}
+				// The token is read from prefs. onPrepare sends pendingReview again, so the bean
+				// must be assigned before any resend.
 				reviewSubmitRequest.submitReview(pendingReview, PrefsHelper.getString(getApplicationContext(), "TOKEN"));
 			}
-		} else {
-			// Reached, for example, by a scene-2 reply to the user's own row. Nothing is sent, and
-			// the button is made clickable again.
-			sendButton.setClickable(true);
 		}
 	}
 
@@ -383,6 +381,8 @@
 
 	@Override
 	public void onResult(QueryReviewOneBean result, boolean isRefresh) {
+		// Taken before the list changes, so that a reply being composed keeps its target.
+		Map<String, String> replyRow = replyTarget();
 		// The whole conversion runs in a try block. On an exception, the rows already added stay
 		// in the list and the adapter is still notified.
 		try{
@@ -443,30 +443,18 @@
 			e.printStackTrace();
 			commentAdapter.notifyDataSetChanged();
 		}
+		trackReplyTarget(replyRow);
 	}
 
 	@Override
 	public void onResult(ReviewBean result, boolean isRefresh) {
-		// On success the send button, the edit box, the picture preview and the selection are all
-		// reset before the local row is built.
+		// The local row is built from what was sent. The input area is reset first, except for the
+		// parts the user has changed since.
+		SentEntry sent = sentEntry;
 		sendButton.setClickable(true);
-		commentEditText.setText("");
-		commentEditText.setHint("来说点什么吧~（140个字以内）");
-		ImageLoader.getInstance().displayImage("", addImageView, imageLoaderConfig);
-		selectedImagePath = "";
-		selectedImages.clear();
-		View localView = getWindow().peekDecorView();
-		if (localView != null)
-		{
-			InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-		}
+		resetComposer(sent);
 		Map<String, String> map = new HashMap<String, String>();
-		if (scene == 2) {
-			map.put("type", "2");
-		} else {
-			map.put("type", "1");
-		}
+		map.put("type", sent.scene == 2 ? "2" : "1");
 		try {
 			// The response result is parsed as JSON, and the id comes from "reviewId" (optString
 			// gives "" when the key is absent). If parsing fails, the map has no "id" key.
@@ -480,16 +468,21 @@
 		map.put("nickName", PrefsHelper.getString(getApplicationContext(), "NICKNAME"));
 		map.put("headIcon", PrefsHelper.getString(getApplicationContext(), "HEADICON"));
 		map.put("userId", PrefsHelper.getString(getApplicationContext(), "USERID"));
-		map.put("content", pendingContent);
+		map.put("content", sent.content);
 		map.put("originalImg", "");
 		map.put("thumSmall", "");
 		map.put("praiseNum", "0");
 		map.put("hasPraise", "0");
 		map.put("showTime", "刚刚");
-		// A new comment goes to index 0. When the request reports no further pages, the footer
-		// text is updated to say so.
-		if (scene == 1) {
-			commentItems.add(0, map);
+		// The insertion can shift the row of a reply being composed, so that row is looked up again
+		// afterwards.
+		Map<String, String> replyRow = replyTarget();
+		// A new comment goes to index 0, unless a refresh has already brought it. When the request
+		// reports no further pages, the footer text is updated to say so.
+		if (sent.scene == 1) {
+			if (indexOfRow(map) < 0) {
+				commentItems.add(0, map);
+			}
 			if (!reviewListRequest.getPageInfo().canLoadMore()) {
 				footerTextView = (TextView) footerView.findViewById(R.id.load_more_footer_text_view);
 				footerTextView.setText("没有更多了");
@@ -497,19 +490,107 @@
 		} else {
 			// A reply gets the same "nick@replyNick: text" form as the loaded replies, with the
 			// current user's stored nickname as the author.
-			String content = PrefsHelper.getString(getApplicationContext(), "NICKNAME") + "@" + replyNickName + ": " + pendingContent;
+			String content = PrefsHelper.getString(getApplicationContext(), "NICKNAME") + "@" + sent.replyNickName + ": " + sent.content;
 			map.put("content", content);
-			// The reply lands directly under its target: replyPosition 3 gives index 4, and every
-			// later row shifts down by one.
-			commentItems.add(replyPosition + 1, map);
-		}
+			// The reply lands directly under its target, wherever that row is now: a target at 3
+			// gives index 4. Without the target in the list there is no right place, so the reply
+			// is left for a later load to bring.
+			int targetPosition = indexOfRow(sent.targetRow);
+			if (targetPosition >= 0 && indexOfRow(map) < 0) {
+				commentItems.add(targetPosition + 1, map);
+			}
+		}
+		trackReplyTarget(replyRow);
 		commentAdapter.notifyDataSetChanged();
-		// Back to scene 1, so the next send is a top-level comment unless a reply target is chosen
-		// again.
-		scene = 1;
-		addImageView.setVisibility(View.VISIBLE);
 		findViewById(R.id.ll_null_data).setVisibility(View.GONE);
 		ToastUtils.show(CommentsActivity.this, "评价成功");
+	}
+
+	/**
+	 * Resets the input area after a successful send. The text, the picture and the reply target are
+	 * judged separately, and each one is left alone when it no longer matches what was sent.
+	 */
+	private void resetComposer(SentEntry sent) {
+		boolean sameText = commentEditText.getText().toString().trim().equals(sent.content);
+		boolean sameTarget = scene == sent.scene && (scene != 2 || isSameRow(replyTarget(), sent.targetRow));
+		if (sameText) {
+			commentEditText.setText("");
+		}
+		if (selectedImagePath.equals(sent.imagePath)) {
+			ImageLoader.getInstance().displayImage("", addImageView, imageLoaderConfig);
+			selectedImagePath = "";
+			selectedImages.clear();
+		}
+		if (sameTarget) {
+			// Back to scene 1, so the next send is a top-level comment unless a reply target is
+			// chosen again.
+			scene = 1;
+			commentEditText.setHint("来说点什么吧~（140个字以内）");
+			addImageView.setVisibility(View.VISIBLE);
+		}
+		// The keyboard stays open when the user is already busy with the next entry.
+		View localView = getWindow().peekDecorView();
+		if (sameText && sameTarget && localView != null)
+		{
+			InputMethodManager localInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Returns the row the reply being composed targets, or null when no reply is being composed.
+	 */
+	private Map<String, String> replyTarget() {
+		if (scene != 2) {
+			return null;
+		}
+		if (replyPosition < 0) {
+			return missingReplyRow;
+		}
+		return replyPosition < commentItems.size() ? commentItems.get(replyPosition) : null;
+	}
+
+	/**
+	 * Points replyPosition at the given row again after commentItems has changed. A row that is no
+	 * longer in the list is kept in missingReplyRow.
+	 */
+	private void trackReplyTarget(Map<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		replyPosition = indexOfRow(row);
+		missingReplyRow = replyPosition < 0 ? row : null;
+	}
+
+	private boolean isReplyToOwnRow() {
+		Map<String, String> target = replyTarget();
+		return target != null && target.get("userId").equals(PrefsHelper.getString(getApplicationContext(), "USERID"));
+	}
+
+	/**
+	 * Returns the current index of a row in commentItems, or -1 when it is not there.
+	 */
+	private int indexOfRow(Map<String, String> row) {
+		for (int i = 0; i < commentItems.size(); i++) {
+			if (isSameRow(commentItems.get(i), row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A refresh builds new maps, so rows also match by type and id. Rows without an id only match
+	 * themselves.
+	 */
+	private boolean isSameRow(Map<String, String> first, Map<String, String> second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null || TextUtils.isEmpty(first.get("id"))) {
+			return false;
+		}
+		return first.get("id").equals(second.get("id")) && first.get("type").equals(second.get("type"));
 	}
 
 	@Override
@@ -551,6 +632,31 @@
 	}
 	
 	/**
+	 * One send, fixed at the moment the button is tapped.
+	 */
+	private static class SentEntry {
+		final int scene;
+		final String content;
+		final String replyNickName;
+		/**
+		 * Picture selected at that moment, empty when there was none.
+		 */
+		final String imagePath;
+		/**
+		 * Row the reply answers, null for a top-level comment.
+		 */
+		final Map<String, String> targetRow;
+
+		SentEntry(int scene, String content, String replyNickName, String imagePath, Map<String, String> targetRow) {
+			this.scene = scene;
+			this.content = content;
+			this.replyNickName = replyNickName;
+			this.imagePath = imagePath;
+			this.targetRow = targetRow;
+		}
+	}
+
+	/**
 	 * Passes the emoji pager's events to the indicator dots so that they follow the current group
 	 * and page.
 	 */
